requestAds takes an ad count and a start index, but it uses neither of them. Every call loads exactly one native ad, however many were asked for. The listener is then told the start index is -99 instead of the value the caller passed. A negative count also still fires a request.

Requesting ads should:
- load the number of ads asked for, up to the SDK's per-request limit;
- report them as one batch under the caller's start index;
- request nothing for counts of zero or below.

If a multi-ad load fails partway, any ads that already arrived should be delivered, not silently held back.

Today requestAds stores adCount in requireAds, but nothing ever reads that field again. The request itself goes out through adLoader.loadAd(adRequest), and that call asks the SDK for a single ad. The onNativeAdLoaded callback collects into nativeAds and reports once adLoader.isLoading() is false. With one ad per load, that means every batch holds exactly one ad. A caller that asks for three ads to interleave into a list gets one.

The startIndex parameter has the same problem. The javadoc admits it is unused, and the callback passes AdMobNativeAdsController.this.startIndex to onAdMobNativeAdsSuccess. Nothing in the class assigns that field, so its value is -99 unless a caller pokes the public field. A caller passing 4 therefore receives -99 and has no idea where the ad belongs. Both defects sit in the one method whose whole job is to turn those two arguments into a batch, so I treat them as one fix.

For the count, the library already offers AdLoader.loadAds(AdRequest, int), which asks for several ads in one load. The existing accumulation logic fits it as it stands. While more ads of that load are pending, isLoading stays true, so ads pile up in nativeAds. When the last one arrives the batch goes out once. I prefer this to calling loadAd in a loop adCount times. A loop would start several overlapping loads on the same adLoader field, and the isLoading check would report after whichever load happened to finish first, splitting the batch unpredictably.

loadAds documents a maximum of five ads per request, so I cap requireAds with Math.min against a private constant holding that limit. requireAds then says truthfully what was asked of the loader. The guard at the top changes from adCount == 0 to adCount <= 0. Today a negative count falls through, and because loadAd ignores the count, it still loads one ad. Passing a negative number to loadAds makes no sense, and the existing comment already flags negative counts as unfiltered, so returning early is the intended behaviour.

For the start index, requestAds assigns this.startIndex = startIndex before building the loader. I keep the public field rather than capturing the parameter in the anonymous callback. The field is public and other code may read it, and storing into it keeps one source of truth for what gets reported. The field's comment, which currently says nothing assigns it, has to be rewritten.

One caller-visible consequence: a caller that sets the field directly and then passes some other value as the argument will now get the argument. I think that is the intended contract, given the parameter's name.

Asking for several ads opens a case that could not arise with one. Some ads of a load may arrive, and then a later one fails. I expect the SDK then calls onAdFailedToLoad with isLoading already false. The ads that did arrive would stay in nativeAds, because the success path only reports from onNativeAdLoaded. They would be reported on the next request, mixed into that batch and tagged with that request's start index. To avoid this, the failure callback first checks whether the loader has stopped and nativeAds is non-empty. If so, it delivers those ads as the batch and returns. Otherwise it forwards the error code exactly as today. A load that produced nothing still ends in onAdMobNativeAdsFail with the same code.

Both callbacks now report the same way, so I pull the report-and-clear step into a small private method. It passes the startIndex field and nativeAds to the listener, keeps the null check on the listener, and clears the list afterwards. This keeps the documented behaviour that the same list instance is cleared after onAdMobNativeAdsSuccess returns. Listeners that already copy the ads stay correct. The comment above the adLoader assignment must also change: it mentions loadAd and only the load callback, but now loadAds runs and the failure callback reads isLoading too. The file header sentence about failures needs the same correction.

Some examples. requestAds(3, 4) today loads one ad and calls onAdMobNativeAdsSuccess(-99, [ad]). With the new lines it calls loadAds(adRequest, 3) and, after the third ad, onAdMobNativeAdsSuccess(4, [ad1, ad2, ad3]). requestAds(8, 0) asks for 5 ads and reports them under index 0. requestAds(-1, 2) today loads one ad reported at -99; now it returns without touching the loader or the field. requestAds(0, x) behaves as before.

Suppose requestAds(3, 6) gets two ads and then a failure with the loader stopped. Today that path cannot happen, since only one ad is requested. With the new lines the listener sees onAdMobNativeAdsSuccess(6, [ad1, ad2]) and no failure callback.

I leave destroyNativeAd empty and leave the listener interface alone. The callers call destroyNativeAd, and nothing about the batch fix requires it to do anything. Ownership of delivered ads passes to the listener anyway.

Overlapping requests on one controller are also left as they are: a second requestAds while the first is loading replaces adLoader and startIndex. That was already the case for adLoader and is a separate concern.

A test should pin down four things:
- the start index passed in is the one the listener receives;
- a count of 3 produces a single success callback with three ads rather than three callbacks;
- counts above five are capped;
- zero and negative counts produce no request.

It should also cover a partial load followed by a failure, which must deliver the collected ads and not call onAdMobNativeAdsFail. A load with no ads followed by a failure must still deliver the error code unchanged.

@@ -2,7 +2,8 @@
  * Requests AdMob native ads for the caller's activity and returns them through
  * AdMobNativeAdsListener. requestAds builds an AdLoader for the ad unit read from string resources
  * and collects each loaded ad into a shared list. It reports that list once the loader is no
- * longer loading. A load failure forwards its LoadAdError code to onAdMobNativeAdsFail. The
+ * longer loading. A load failure forwards its LoadAdError code to onAdMobNativeAdsFail, unless
+ * ads of the same load already arrived; those are then reported as the batch instead. The
  * constructor supplies the activity, listener and log tag that requestAds relies on.
  */
 package com.android.adMobNativeAds;
@@ -29,10 +30,10 @@
 public class AdMobNativeAdsController
 {
     /**
-     * Nothing in this class assigns this field, so the listener receives -99 unless a caller sets
-     * the public field before ads arrive.
+     * Start index reported to the listener for inserting the AdMob Native Ads. requestAds stores
+     * its startIndex argument here, so each batch carries the position the caller asked for.
      */
-    public int startIndex = -99; // Start index reported to the listener for inserting the AdMob Native Ads
+    public int startIndex = -99;
     public Activity activity;
     public FirebaseAnalytics firebaseAnalytics;
     private AdMobNativeAdsListener adMobNativeAdsListener;
@@ -43,7 +44,14 @@
      */
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
     private AdLoader adLoader;
+    /**
+     * Number of ads asked of the current AdLoader, already capped at MAX_ADS_PER_REQUEST.
+     */
     private int requireAds = 0;
+    /**
+     * AdLoader.loadAds accepts at most five ads per request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
 
     public AdMobNativeAdsController(Activity activity, AdMobNativeAdsListener adMobNativeAdsListener, String logTagSuffix)
     {
@@ -56,14 +64,16 @@
 
     /**
      * This method will send onAdMobNativeAdsSuccess result when successfully load the AdMob Native ads
-     * @param adCount total ads count; nothing is requested when it is zero
-     * @param startIndex not used; the listener receives the {@link #startIndex} field
+     * @param adCount total ads count; nothing is requested when it is zero or negative, and at most
+     *                {@link #MAX_ADS_PER_REQUEST} ads are asked for
+     * @param startIndex position reported to the listener with the loaded ads; it is stored in the
+     *                   {@link #startIndex} field
      */
     public void requestAds(int adCount, int startIndex)
     {
-        // Only zero is filtered; a negative count still starts a request.
-        if(adCount == 0) return;
-        this.requireAds = adCount;
+        if(adCount <= 0) return;
+        this.startIndex = startIndex;
+        this.requireAds = Math.min(adCount, MAX_ADS_PER_REQUEST);
         Debugger.debugE(LOG_TAG, "<::::::::::::: AdMob Native Unified Ad Load ::::::::::::>");
         Debugger.debugD(LOG_TAG, "UnifiedNtiveads");
         String adUnitID = activity.getString(R.string.NATIVE_AD_ID);
@@ -78,11 +88,10 @@
                 Debugger.debugD(LOG_TAG, "onAdLoaded AdMobNativeADsController");
                 nativeAds.add(nativeAd);
                 // While the loader still reports loading, ads only accumulate; the batch goes to
-                // the listener once, after the last ad of the load has arrived.
+                // the listener once, after the last of the requireAds ads of the load has arrived.
                 if(!adLoader.isLoading())
                 {
-                    if(adMobNativeAdsListener != null) adMobNativeAdsListener.onAdMobNativeAdsSuccess(AdMobNativeAdsController.this.startIndex, nativeAds);
-                    nativeAds.clear();
+                    reportCollectedAds();
                 }
 
             }
@@ -92,22 +101,43 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        // The field is assigned before loadAd runs, and the load callback reads it through
-        // isLoading, so this order must hold.
+        // The field is assigned before loadAds runs, and the load and failure callbacks read it
+        // through isLoading, so this order must hold.
         adLoader = builder.withAdListener(new AdListener()
         {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 super.onAdFailedToLoad(loadAdError);
+                // With several ads requested, some may already have arrived before a later one
+                // fails. Once the loader has stopped, those ads are reported as the batch instead
+                // of being held back; they would otherwise sit in nativeAds and be handed out
+                // later under another request's start index.
+                if(!adLoader.isLoading() && !nativeAds.isEmpty())
+                {
+                    reportCollectedAds();
+                    return;
+                }
                 // Only the numeric error code reaches the listener.
                 if(adMobNativeAdsListener != null) adMobNativeAdsListener.onAdMobNativeAdsFail(loadAdError.getCode());
             }
         }).build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
+        // loadAd only ever asks for a single ad; loadAds asks for the whole batch in one load,
+        // and isLoading stays true until every ad of it has been delivered or has failed.
+        adLoader.loadAds(adRequest, requireAds);
 
+    }
+
+    /**
+     * Hands the ads collected since the last report to the listener together with the start
+     * index of the current request, then empties the list for the next batch.
+     */
+    private void reportCollectedAds()
+    {
+        if(adMobNativeAdsListener != null) adMobNativeAdsListener.onAdMobNativeAdsSuccess(startIndex, nativeAds);
+        nativeAds.clear();
     }
 
     public void destroyNativeAd()
